LiveOpenRedPacketBean says quick replies should be shown whenever the show-reply flag is 1, even if the reply list is missing, empty or holds only blank text. A screen that trusts it opens a quick-reply area with nothing to choose. Blank entries mixed in with real ones are also handed out as options.

getIsShowReply should be true only when the flag is 1 and at least one reply has visible text. getReplies should leave out null and whitespace-only entries, including full-width spaces, and keep the others unchanged and in order. A list that was never set should still read as null.

The bean answers two related questions for whoever draws the result of an opened red packet: whether to show quick replies, and which ones. At present the answers are independent. getIsShowReply returns isShowReply == 1 and never looks at the list, while getReplies returns whatever list is stored. Nothing makes the two agree, so the bean can promise options it does not have.

The cause is that the show-reply flag is treated exactly like the other two. For getIsDrewed and getIsNewUser, comparing with 1 is the whole truth, because each flag describes a fact that stands alone. Showing quick replies is different: it only makes sense if there is something to tap. The flag expresses the wish to show them, and the list decides whether that wish can be met.

Take a bean with the flag at 1 and no list set. Today getIsShowReply gives true and getReplies gives null, so a caller that believes the first answer either draws an empty area or trips over the second. With the new condition getIsShowReply gives false, and getReplies still gives null, since the never-set state is already documented and callers may test for it.

Now take the flag at 1 and a list of three entries: "谢谢", an empty string and a single full-width space. Today the getter for the flag gives true and the list comes back with all three, two of which would be buttons without a label. Afterwards the flag getter still gives true, because "谢谢" is usable, and the list comes back with that one entry. If the list holds only the two blank entries, the flag getter turns to false and the list reads as empty.

I want the check at reading time rather than when values are stored. The flag and the list arrive separately, so a check at storing time would depend on which came first. The bean is probably filled from a server response, and whether that goes through the setters or straight into the fields still has to be checked. A check in the getters holds either way, and also for a bean restored through Java serialization, which fills the fields without calling any setter.

Lowering the stored flag to 0 when there are no replies would be the other obvious route, but it loses what was received. If a usable reply were added to the list later, the bean would have forgotten that it was meant to be shown. Leaving isShowReply as it is and combining it with the list on each read keeps the raw value and still gives a truthful answer.

For getReplies the delicate point is the existing promise that the returned list is the stored one, so that adding to it changes the bean. Returning a fresh filtered list on every call would quietly break that. So I only swap the stored list when something blank is actually found, and then return the new stored list. With no blank entries the same instance comes back as today; with blank entries the cleaned list becomes the bean's own, and adding to it still takes effect.

Removing the blank entries in place would keep the identity in every case, but it would also alter a list that the code which supplied it may still hold, or be looping over at that moment. Replacing the reference avoids that surprise. The price is narrow: once a blank entry has been dropped, a list obtained or passed in earlier is no longer the bean's list. That belongs in the method's comment, because somebody holding on to the old list would otherwise wonder why later additions do not appear.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space standing, and that character is easy to type in Chinese text. Testing each character with Character.isWhitespace covers it along with tabs and line breaks. A null entry counts as blank too. Entries that do contain text are passed on untouched, surrounding spaces included, since tidying the wording is not this bean's business.

getIsShowReply should stay a pure question. It scans for the first usable entry and leaves the stored list alone, so asking it has no effect on which list instance getReplies hands out next. It also tests the flag first, so nothing is scanned when the flag is 0 or any other value besides 1. Both getters rely on the same test for a blank entry, so they cannot disagree about what is usable.

The effect on callers is small. The live room screen reads the id and the drewed flag from this bean, and neither is touched; the getters keep their names and return types, so the property access from Kotlin still compiles. The comments do need attention: the one on getIsDrewed says getIsShowReply applies the same test, which stops being true, and the class description should mention the extra condition. The note on the field, which breaks off after saying what 1 means, can state the rule as well.

A test should pin the flag at 1 with a null list, an empty list, a list of only blank entries and a mixed list, expecting false for the first three and true for the last. It should check that a flag of 0 or 2 stays false even with good replies. For the list it should cover null staying null, order being kept, the same instance coming back when nothing is blank, the supplied list being left unmodified when something is, and an addition to the returned list showing up on the next read. One case should use a full-width space, because a later simplification to trim would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of opening a red packet: amount, id, status flags, message texts, a router
  * string and quick-reply options. The three int flags are exposed through boolean getters that are
- * true only for 1, while the setters take the raw int. The amount is kept as a string, so no
- * numeric parsing or rounding happens here.
+ * true only for 1, while the setters take the raw int. The show-reply getter also needs at least
+ * one quick reply with visible text, and blank quick replies are left out when the options are
+ * read. The amount is kept as a string, so no numeric parsing or rounding happens here.
  */
 package com.pa.common.bean;
 
@@ -30,7 +31,8 @@
     private int               isNewUser;
     /**
      * 是否显示快速回复选项
-     * 1 是 其他
+     * 1 是 其他 否
+     * 没有非空白的回复内容时，即使为1也不显示
      */
     private int               isShowReply;
     /**
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The default 0 and any stored value other than 1 read as false; getIsNewUser and
-     * getIsShowReply apply the same test.
+     * The default 0 and any stored value other than 1 read as false; getIsNewUser applies the
+     * same test, and getIsShowReply adds a condition to it.
      */
     public boolean getIsDrewed() {
         return isDrewed == 1;
@@ -74,8 +76,12 @@
         return isNewUser == 1;
     }
 
+    /**
+     * True only if the flag is 1 and there is at least one reply with visible text to choose.
+     * The stored flag and list are left as they are.
+     */
     public boolean getIsShowReply() {
-        return isShowReply == 1;
+        return isShowReply == 1 && hasUsableReply();
     }
 
     public String getJkbRouter() {
@@ -93,8 +99,11 @@
     /**
      * Returns the stored list itself, not a copy, so adding to it changes the bean; it is null
      * until setReplies is called.
+     * If the stored list has blank entries, a new list without them takes its place first. The
+     * earlier list is not modified, but it no longer belongs to the bean from then on.
      */
     public ArrayList<String> getReplies() {
+        dropBlankReplies();
         return replies;
     }
 
@@ -142,4 +151,49 @@
         this.underline = underline;
     }
 
+    private boolean hasUsableReply() {
+        if (replies == null) {
+            return false;
+        }
+        for (String reply : replies) {
+            if (!isBlankReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored list only when it has a blank entry, otherwise the same instance stays.
+     */
+    private void dropBlankReplies() {
+        if (replies == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String reply : replies) {
+            if (!isBlankReply(reply)) {
+                usable.add(reply);
+            }
+        }
+        if (usable.size() < replies.size()) {
+            replies = usable;
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlankReply(String reply) {
+        if (reply == null) {
+            return true;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            if (!Character.isWhitespace(reply.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
